The help texts of the "Request privileges" action in the editor leave out Linux. The note on the "Failure strategy" override says the behavior differs for Windows, macOS and Unix, yet it also appears on the two Linux properties. The action's own description only explains what happens on Windows and macOS, although privileges can be obtained on Linux too.

Each failure note should name the platform its property applies to, and the action description should say how privileges are obtained on Linux. Property names, labels, grouping, visibility and the action name must stay as they are.

The failure note is a single static string, FAILURE_STRATEGY_TEXT, appended to five descriptions: the Windows flag, the macOS flag, the Linux privilege requirement, the nested Linux flag and the Unix flag. Its second sentence explains that a separate property exists because the behavior can be configured differently for Windows, macOS and Unix. Linux has its own property group here, so the list is incomplete, and the mistake is most obvious on the two properties where the reader is looking at Linux settings.

The action description has the same gap. It says that on Windows Vista and higher and on macOS the installer is restarted or a helper process is created, then points to the help topic on elevation. Nothing in it mentions Linux. Somebody reading only that text would conclude that Linux is unsupported, while the Linux requirement property has an OBTAIN setting whose own notice talks about starting a helper process.

The smallest repair would be to add the word Linux to the shared sentence. That makes the list correct, but the note would still be one generic text under five properties, with a hand-kept platform list that can go stale again. I prefer a note that starts with the platform of the property it belongs to and then says the behavior can be configured differently for each platform. That leaves no list to maintain, and the text tells the user exactly where the override applies.

So the static string gives way to a small static method that takes the platform name. The file already builds a message with a placeholder for the OBTAIN notice, using buildHtml followed by format with one argument, and I use that same form. The Windows, macOS and nested Linux flags all join the same failure sentence with the note, so they share one more helper; the Linux requirement and the Unix flag have different first sentences and append the note directly.

Take the Windows flag. Today its description ends with "...the installation will be canceled. This property overrides the "Failure strategy" property of the action. A separate property is necessary since the behavior can be configured differently for Windows, macOS and Unix." With the platform value Windows it ends with "...the installation will be canceled. On Windows, this property overrides the "Failure strategy" property of the action. A separate property is necessary since the behavior can be configured differently for each platform."

The nested Linux flag gets exactly the same ending as Windows today, which means a Linux setting is explained by a sentence that does not know about Linux. With the value Linux, its note begins "On Linux, this property overrides". The Linux requirement property keeps its three parts in their present order: the sentence about "Root", the failure note, and then the OBTAIN notice. Only the middle part reads differently.

The present note carries its own leading space so that it can follow another sentence directly. That puts a layout duty into a translatable text, where a translator can easily lose it and run two sentences together. As I am rewording the message anyway, I move the space into the method. The message then starts with a word, and every place that appends it still gets exactly one space before it.

The message key needs some thought. The new wording contains a placeholder that the old one lacks, and any stored translation under the old key would go on showing the old list without Linux. I therefore give the note a new key. The second argument probably serves as the fallback text when no translation exists, so a translated editor would show the English note until the new key is translated. That is a visible but honest interim state, and whoever maintains the translations should check for the two new keys.

For the action description I apply the same reasoning and leave the existing key and text alone. A separate Linux paragraph is appended after it, saying that a helper process with root privileges is requested if the Linux privilege requirement is set to the OBTAIN option. The option is quoted through autoTranslateEnumMessageRef, so a label of "Obtain" appears as "Obtain" in the paragraph. The paragraph does not promise anything for other settings, because the action only tries to gain privileges on Linux with that one.

That paragraph is built inside the arguments of the superclass constructor call, where no instance method may be used, so its method has to be static. It only needs the enum class and the message helper, neither of which depends on the instance. Platform names are kept as constants next to the other strings; they are proper names, so they are not sent through translation, and Linux is used in two descriptions, which makes a typo in one of them less likely.

What callers rely on does not move. Other bean infos read the NAME constant of this class to quote the action, and neither its value nor its type is affected. The property names handed to the descriptors, their labels, the category wrapping and the OBTAIN visibility condition also stay, so only description texts change. The class comment currently says the shared snippets are built once as static fields; that is no longer true of the failure note, so it has to be reworded.

A test could create the bean info and look at the descriptions. Each of the five failure-related properties should contain its own platform name in the note: "On Windows", "On macOS", "On Linux" twice, and "On Unix". None should still contain the list "Windows, macOS and Unix", and the note should be separated from the preceding sentence by a single space. The action description should still begin with the present text and should mention Linux together with the translated OBTAIN label. It is also worth asserting that no literal "{0" survives in any of them, since that would show a placeholder that was not filled.

@@ -2,8 +2,9 @@
  * Builds the editor metadata for the action that requests elevated privileges, with separate
  * property groups for Windows, macOS, Linux and Unix. Windows and macOS each get obtain-if-admin,
  * obtain-if-normal and fail-if-not-obtained flags. Linux uses a PrivilegeRequirement value with a
- * nested failure flag that is shown only for OBTAIN, and Unix has a single flag. Shared HTML
- * snippets are built once as static fields and joined into several descriptions. The constructor
+ * nested failure flag that is shown only for OBTAIN, and Unix has a single flag. The shared failure
+ * sentence is a static field, and the failure strategy note is built for the platform of each
+ * property; both are joined into several descriptions. The constructor
  * also maps PrivilegeRequirement to translated labels and names RequireInstallerPrivilegesAction
  * as the uninstaller startup action.
  */
@@ -32,12 +33,18 @@
     private static final String LINUX_PRIVILEGE_REQUIREMENT = "linuxPrivilegeRequirement";
 
     /**
-     * The leading space lets the text be appended straight after another sentence. For example,
-     * FAIL_IF_NOT_OBTAINED_TEXT + FAILURE_STRATEGY_TEXT reads "...will be canceled. This property
-     * overrides...".
+     * Platform names that are inserted into the failure strategy note. They are proper names and
+     * are not translated.
      */
     @NonLocalized
-    private static final String FAILURE_STRATEGY_TEXT = ActionBeanMessages.html("request.privileges.action.failure.strategy.notice", " This property overrides the \"Failure strategy\" property of the action. A separate property is necessary since the behavior can be configured differently for Windows, macOS and Unix.");
+    private static final String PLATFORM_WINDOWS = "Windows";
+    @NonLocalized
+    private static final String PLATFORM_MACOS = "macOS";
+    @NonLocalized
+    private static final String PLATFORM_LINUX = "Linux";
+    @NonLocalized
+    private static final String PLATFORM_UNIX = "Unix";
+
     /**
      * Reused as the first part of the Windows, macOS and Linux failure-flag descriptions.
      */
@@ -45,7 +52,8 @@
     private static final String FAIL_IF_NOT_OBTAINED_TEXT = ActionBeanMessages.html("request.privileges.action.fail.if.not.obtained.description", "If selected and the privileges required above could not be obtained a failure message will be shown and the installation will be canceled.");
 
     public RequestPrivilegesActionBeanInfo() {
-        super(NAME, ActionBeanMessages.html("request.privileges.action.description", "Requests configurable administrator privileges. On Windows Vista and higher and on macOS, the installer will be restarted with the requested privileges or a helper process will be created that can perform certain actions in a privileged context. When you restart the installer, you should not install files before this action.<p>Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.</p>"),
+        super(NAME, ActionBeanMessages.html("request.privileges.action.description", "Requests configurable administrator privileges. On Windows Vista and higher and on macOS, the installer will be restarted with the requested privileges or a helper process will be created that can perform certain actions in a privileged context. When you restart the installer, you should not install files before this action.<p>Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.</p>") +
+                        getLinuxActionNotice(),
                 ActionCategories.MISC, true, false, null, RequestPrivilegesAction.class);
 
         // The action itself defaults to the NONE elevation type.
@@ -63,7 +71,7 @@
 
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create("failIfNotObtainedWin", getBeanClass(),
                 ActionBeanMessages.message("request.privileges.action.fail.if.not.obtained.win.label", "Show failure if requested privileges cannot be obtained"),
-                FAIL_IF_NOT_OBTAINED_TEXT + FAILURE_STRATEGY_TEXT)));
+                getFailIfNotObtainedDescription(PLATFORM_WINDOWS))));
 
         // The macOS descriptors mirror the three Windows ones, grouped with categoryMacos.
         addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create("obtainIfAdminMac", getBeanClass(),
@@ -76,27 +84,28 @@
 
         addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create("failIfNotObtainedMac", getBeanClass(),
                 ActionBeanMessages.message("request.privileges.action.fail.if.not.obtained.mac.label", "Show failure if requested privileges cannot be obtained"),
-                FAIL_IF_NOT_OBTAINED_TEXT + FAILURE_STRATEGY_TEXT)));
+                getFailIfNotObtainedDescription(PLATFORM_MACOS))));
 
         // The description is built from three parts in order: the main sentence, the
         // failure-strategy note, and the notice that quotes the translated OBTAIN label.
         addPropertyDescriptor(CategoryUtil.categoryLinux(Install4JPropertyDescriptor.create(LINUX_PRIVILEGE_REQUIREMENT, getBeanClass(),
                 ActionBeanMessages.message("request.privileges.action.linux.privilege.requirement.label", "Linux privilege requirement"),
                 ActionBeanMessages.html("request.privileges.action.linux.privilege.requirement.description", "If set to \"Root\" the installer must be started as root, otherwise a failure message will be shown, and the installation will be canceled.") +
-                        FAILURE_STRATEGY_TEXT + getObtainPrivilegesNotice())));
+                        getFailureStrategyNotice(PLATFORM_LINUX) + getObtainPrivilegesNotice())));
 
         // This descriptor is not wrapped in categoryLinux; it is placed under
         // linuxPrivilegeRequirement instead. It is visible only when the discriminator's second
         // argument is the OBTAIN constant, and == suffices because enum constants are singletons.
         addPropertyDescriptor(Install4JPropertyDescriptor.create("failIfNotObtainedLinux", getBeanClass(),
                 ActionBeanMessages.message("request.privileges.action.fail.if.not.obtained.linux.label", "Show failure if requested privileges cannot be obtained"),
-                FAIL_IF_NOT_OBTAINED_TEXT + FAILURE_STRATEGY_TEXT)
+                getFailIfNotObtainedDescription(PLATFORM_LINUX))
                 .setParentProperty(LINUX_PRIVILEGE_REQUIREMENT).setVisibilityDiscriminator((bean, o) -> o == PrivilegeRequirement.OBTAIN));
 
         // Unix has no obtain options, only this failure flag.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create("failIfNotRootUnix", getBeanClass(),
                 ActionBeanMessages.message("request.privileges.action.fail.if.not.root.unix.label", "Show failure if current user is not root"),
-                ActionBeanMessages.html("request.privileges.action.fail.if.not.root.unix.description", "If selected and the current user is not root a failure message will be shown and the installation will be canceled.") + FAILURE_STRATEGY_TEXT)));
+                ActionBeanMessages.html("request.privileges.action.fail.if.not.root.unix.description", "If selected and the current user is not root a failure message will be shown and the installation will be canceled.") +
+                        getFailureStrategyNotice(PLATFORM_UNIX))));
 
         // getObtainPrivilegesNotice uses the same translator, so the notice quotes the label the
         // user sees in the choice list.
@@ -108,6 +117,29 @@
     }
 
     @NonLocalized
+    private static String getFailIfNotObtainedDescription(String platform) {
+        // Shared by the Windows, macOS and Linux failure flags, which differ only in the platform
+        // that the failure strategy note refers to.
+        return FAIL_IF_NOT_OBTAINED_TEXT + getFailureStrategyNotice(platform);
+    }
+
+    @NonLocalized
+    private static String getFailureStrategyNotice(String platform) {
+        // The note always follows another sentence. The separating space is added here, so that it
+        // does not depend on the translated text. For example, the platform "Linux" yields
+        // " On Linux, this property overrides...".
+        return " " + ActionBeanMessages.buildHtml("request.privileges.action.failure.strategy.platform.notice", "On {0,comment:platform name}, this property overrides the \"Failure strategy\" property of the action. A separate property is necessary since the behavior can be configured differently for each platform.").format(platform);
+    }
+
+    @NonLocalized
+    private static String getLinuxActionNotice() {
+        // Called in the arguments of the superclass constructor, so it has to be static. The
+        // translated OBTAIN label fills {0}, as in getObtainPrivilegesNotice.
+        String obtainText = ActionBeanMessages.autoTranslateEnumMessageRef(PrivilegeRequirement.class, PrivilegeRequirement.OBTAIN);
+        return ActionBeanMessages.buildHtml("request.privileges.action.linux.notice", "<p>On Linux, a helper process with root privileges will be requested if the Linux privilege requirement is set to \"{0,comment:privilege requirement label}\".</p>").format(obtainText);
+    }
+
+    @NonLocalized
     private static String getObtainPrivilegesNotice() {
         // Called from the constructor, so it is static. The translated OBTAIN label fills {0}; for
         // example, a label "Obtain" yields "If set to \"Obtain\" the installer will start a helper
